Tapping a value cell in the battery-pack data-stream grid does nothing, and the adapter gives the hosting screen no way to learn which item was tapped. The screen wants to open details for a cell, such as its caption, value and range, and to treat out-of-range cells differently. The adapter should let a caller register a tap callback for value rows only. The callback should receive the item, its position and whether the cell was judged out of range. Label and spacer rows must never report taps, even when a holder is reused.

Today `bindViewHolder` sorts each item into one of three row styles by its ID. A "group" label row gets a left drawable and the caption text in `tvValue`. An empty-ID spacer row hides `tvValue`. A value row shows value plus unit, picks a max, min or normal background from `getShowNum()`, and then, when both bounds are present and the value parses, may switch to the abnormal white-on-abnormal style. Nothing in any branch touches click handling, and the adapter exposes nothing beyond its constructor. A screen built on it can show the numbers but cannot react to them.

The adapter already works out the most useful fact about a tap, namely whether the value lies outside its min-max range. It applies that result only as colour and background. A caller that wants to act on abnormal cells would have to repeat the same `Float.parseFloat` comparisons against `getStrMaxValue()` and `getStrMinValue()`, and the same fallbacks for missing bounds and unparsable values. The two copies could drift apart. So the callback should carry the adapter's own verdict rather than leaving the caller to recompute it.

I plan a small nested listener interface with one method that takes the `DataStreamInfo`, the position and an abnormal flag, plus a setter and a private field. The constructor stays as it is. The current caller, which builds the adapter with `this` and its data list, and the test that builds one with a "group" item keep compiling and behave as before, because with no listener set nothing is clickable.

Where should the tap be taken? I could attach the listener to the whole item view, but the only view access this file uses on the holder is `getTextView(id)`. Relying on some other holder accessor would mean guessing at the shared holder's API. The value cell is `tvValue`, and that is the view with the coloured background a user would tap, so I attach the listener there. The `position` parameter is already declared `final`, so an anonymous `View.OnClickListener` can capture it directly. The item and the flag get final parameters in a small helper.

Holder reuse is the main edge case, and the header comment already warns that each branch must reset what it sets. Once a value row has given `tvValue` a click listener, a later rebind of that holder as a label or spacer row would keep it. A label row would then report taps with a stale item. So the label and spacer branches both have to clear the listener. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. Each clear therefore has to be followed by `setClickable(false)`, or the label would keep pressed-state feedback and swallow touches. The same reset applies on the value branch when no listener is registered, so a value cell does not look tappable while nothing listens.

Computing the flag means turning the range check into something with a result. I introduce a local `abnormal` that starts false and becomes true inside the existing out-of-range branch, next to the colour and background override. The check keeps its conditions. Both bounds must be non-empty, and a `NumberFormatException` is still printed and swallowed. In both of those cases the flag stays false, which matches the visual state, since such a cell keeps its max, min or normal style. The flag always agrees with what the user sees on the cell.

Two examples make this concrete. Take a value row with value "3.8", min "3.0" and max "3.6". Today it is drawn with the abnormal background and a tap does nothing. With a listener set, it is drawn the same way, and a tap calls the listener with that item, its position and `true`. Take instead value "3.2" with the same bounds. It keeps its normal (or max/min) style in both versions, and a tap now reports `false`. A value of "--" with bounds present hits the parse failure, stays unstyled as abnormal, and reports `false`. A row with only a max bound skips the check entirely and also reports `false`.

The captured position is the one passed into this bind. In a RecyclerView that number can go stale if items move without a rebind. This screen probably replaces its data list and refreshes it wholesale, so passing the bound position is acceptable and simpler than reaching into the holder for an adapter position. I pass the item as well, so a caller can rely on the item rather than the index.

A listener set after rows are already bound only takes effect on rows bound after that call, because binding is where it gets attached. I say so in the setter's comment instead of triggering a refresh from the setter, since this file never calls any notify method and I would rather not assume what the shared base class offers. The tap handler also checks the field again, so clearing the listener with null takes effect on the next tap even before a rebind.

The file header describes the three row styles and the reset rule. I extend it with one sentence saying that value rows can report taps and label and spacer rows never do. The comment above the range check stays true, because the check still overrides colour and background on a hit. It now also sets the flag, so I add that to the comment.

A test should pin down several things. A "group" item bound into a holder that previously showed a value row leaves `tvValue` non-clickable with no listener. An empty-ID spacer behaves the same way. With a listener set, a tap on a value row whose value is above its max reports `true`. A value inside its range reports `false`, and so does a value that does not parse. With no listener set, no row's value cell is clickable, which keeps today's behaviour for the existing constructor calls.

@@ -3,7 +3,8 @@
  * label row, a blank spacer row when the ID is empty, and a value row. Value rows colour their
  * background by the item's max/min marker. They switch to an abnormal style when the parsed value
  * lies outside the item's min-max range. Each branch sets visibility, text and drawables again,
- * since holders are reused across styles.
+ * since holders are reused across styles. Value rows can report taps on their value cell to a
+ * listener, together with whether the value was judged abnormal; label and spacer rows never do.
  */
 package com.jallalor.mds.adapter;
 
@@ -24,6 +25,28 @@
 
     public DataStreamChildAdapter(Context context, List<DataStreamInfo> mDatas) {
         super(context, mDatas, R.layout.battery_pack_data_stream_child_item);
+    }
+
+    /**
+     * Receives taps on the value cell of value rows. Label and spacer rows do not report taps.
+     */
+    public interface OnValueClickListener {
+        /**
+         * @param data     the tapped item
+         * @param position the position the row was bound at
+         * @param abnormal true when the value parsed and lies outside the item's min-max range
+         */
+        void onValueClick(DataStreamInfo data, int position, boolean abnormal);
+    }
+
+    private OnValueClickListener onValueClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. It is attached when rows are bound, so rows
+     * already on screen pick it up on their next bind.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.onValueClickListener = listener;
     }
 
     @Override
@@ -51,6 +74,10 @@
             // a drawable only with explicit bounds.
             drawableLeft.setBounds(0, 0, (int)mContext.getResources().getDimension(R.dimen.y12), (int)mContext.getResources().getDimension(R.dimen.y32));
             holder.getTextView(R.id.tvValue).setCompoundDrawables(drawableLeft, null, null, null);
+            // Drops a tap listener left by a value row; clearing it alone still leaves the view
+            // clickable.
+            holder.getTextView(R.id.tvValue).setOnClickListener(null);
+            holder.getTextView(R.id.tvValue).setClickable(false);
         }else if (TextUtils.isEmpty(data.getStrID())){
             if (position < 6){
                 holder.getTextView(R.id.tvCaption).setVisibility(View.GONE);
@@ -59,6 +86,8 @@
             }
             holder.getTextView(R.id.tvCaption).setText("");
             holder.getTextView(R.id.tvValue).setVisibility(View.GONE);
+            holder.getTextView(R.id.tvValue).setOnClickListener(null);
+            holder.getTextView(R.id.tvValue).setClickable(false);
             holder.getTextView(R.id.tvValue).setCompoundDrawables(null, null, null, null);
             holder.getTextView(R.id.tvValue).setTextColor(mContext.getResources().getColor(R.color.color_222222));
         }else {
@@ -85,11 +114,14 @@
             }
             // The range check runs only when both bounds are present, and on a hit it overrides
             // the colour and background set above. Example: value 3.8 with min 3.0 and max 3.6
-            // turns abnormal, while 3.2 keeps its earlier style.
+            // turns abnormal, while 3.2 keeps its earlier style. The same verdict is passed to the
+            // tap listener, so missing bounds or an unparsable value report false.
+            boolean abnormal = false;
             if (!TextUtils.isEmpty(data.getStrMaxValue()) && !TextUtils.isEmpty(data.getStrMinValue())) {
                 try {
                     float value = Float.parseFloat(data.getStrValue());
                     if (value > Float.parseFloat(data.getStrMaxValue()) || value < Float.parseFloat(data.getStrMinValue())) {
+                        abnormal = true;
                         holder.getTextView(R.id.tvValue).setTextColor(mContext.getResources().getColor(R.color.white));
                         holder.getTextView(R.id.tvValue).setBackgroundResource(R.drawable.battery_data_stream_value_abnormal_bg);
                     }
@@ -97,6 +129,24 @@
                     e.printStackTrace();
                 }
             }
+            bindValueClick(holder, data, position, abnormal);
         }
     }
+
+    private void bindValueClick(CommonViewHolder holder, final DataStreamInfo data, final int position, final boolean abnormal) {
+        View tvValue = holder.getTextView(R.id.tvValue);
+        if (onValueClickListener == null) {
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+            return;
+        }
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onValueClickListener != null) {
+                    onValueClickListener.onValueClick(data, position, abnormal);
+                }
+            }
+        });
+    }
 }
